When the test helpers fail, the messages say little. A wait that times out does not say how long it waited. An unexpected service started after a location fix fails with a bare assertion, or a NullPointerException for an implicit intent, without naming the intent or the fix. An interrupted wait also drops the interrupt.

`idleUntil` idles the main looper, checks the condition and sleeps 20 ms between rounds. When the deadline passes it throws "timed out waiting on the main looper". That message does not say the limit was ten seconds or that the condition was still false. The sleep's `InterruptedException` is wrapped in an `IllegalStateException` whose only message is the cause's `toString()`, and the thread's interrupt status is lost. Whatever runs the tests next on that thread cannot see that it was interrupted.

`fixAndResolve` drains every started service. It asserts that each one names `FetchAddressIntentService`, using `assertEquals` with no message, and it calls `intent.getComponent().getClassName()` directly. Take an implicit intent such as one with only an action. `getComponent()` returns null, and the test dies with a NullPointerException inside the helper instead of a clear assertion. For a wrong explicit service, the failure shows two class names but not the intent or the fix that caused it. Several calls happen in one test, for example 59.9139,10.7522 and then 60.3913,5.3221, so knowing which fix went wrong matters.

I keep every check and the same exception types, and only make the messages say more. The timeout stays an `AssertionError`, now reading "timed out after 10 seconds waiting on the main looper; the condition is still false". The interrupt path restores the flag before throwing an `IllegalStateException` that names the wait. In the service loop, a null component now throws an `AssertionError` that includes the intent and the fix coordinates. The existing `assertEquals` gains a message with the same detail. None of this needs new imports, since the file already uses `AssertionError` and `assertEquals`.

Behaviour for passing tests is the same. The loop still builds or reuses one `ServiceController` and runs `startCommand(0, 1)` for each intent. `idleUntil` still returns as soon as the supplier is true. Only failure output changes. An implicit intent now fails as an assertion rather than an NPE, which is still a test failure under JUnit.

@@ -58,12 +58,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(
+                        "timed out after 10 seconds waiting on the main looper; the condition is still false");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper", e);
             }
         }
     }
@@ -81,7 +83,13 @@
         // One IntentService takes every request in turn (a restart first re-resolves the last fix).
         ServiceController<FetchAddressIntentService> fetch = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("after the fix at " + latitude + "," + longitude
+                        + " the app started a service by implicit intent: " + intent);
+            }
+            assertEquals("after the fix at " + latitude + "," + longitude
+                            + " the app started an unexpected service: " + intent,
+                    FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
             fetch = fetch != null ? fetch.withIntent(intent) : Robolectric.buildService(FetchAddressIntentService.class, intent).create();
             fetch.startCommand(0, 1);
         }
